The red flags of a target plan do not match between the overview table and the detail section of the report. Both read the flags without a defined order, so rows and detail records can differ in sequence. A flag without its own display name gets a generated label in the overview but no name in its detail record. If its user matches no person, all its detail variables are missing. Both parts should list flags by due date, then key, under the same name. Details should always be filled, with only the responsible person left empty when unknown.

The report presents the same red flags twice: once as rows of the overview table, and once as a detail record per flag. A reader moves from the table to the details and expects the third row to be the third section, under the same name. The code as it stands promises neither, and in one case the detail record has no variables at all. I see three separate causes, all of which come from the two parts each having their own idea of what a red flag is.

The first cause is ordering. getRedFlag selects whole entities from BsiTargetPlanRedFlag with only a condition on targetPlanKey, and its own comment admits that rows follow whatever order the database returns. getReportDetailData selects only the key from the same table with the same condition, again without an order. These are two different statements, so a database is free to answer them through different access paths. That they often agree is luck, not something the code secures.

The second cause is the name. The overview takes getDisplayName and, when that is null or empty, falls back to TargetPlanUtility.verboseMatrix over the role, analysis and attribute Uids. The variables query for the details simply selects the displayName column after the literal 'flagName'. A flag that relies on the generated label is therefore readable in the table and nameless in its own section.

The third cause is the join. The variables query lists the flag and the person as a cross product and narrows it with userKey equal to the person key. When no person matches, the condition is never true and no row comes back. That loses not just the responsible person but also the dates, the done marker and both counts, none of which has anything to do with the person.

Take a flag with an empty displayName, due on 20 May, whose userKey belongs to an existing person. Today the overview shows the verboseMatrix label, while the detail row has 'flagName' followed by the empty column value. With the new lines both places call getRedFlagName on the entity, so the value after 'flagName' is exactly the label in the table. A flag that has a non-empty display name keeps it in both places, because the fallback is only reached when StringUtility.isNullOrEmpty says so.

Now take a flag named "Budget" whose userKey matches no person, with no end date, two communications and one task. Today the query returns zero rows, so the matrix handed to MatrixUtility.toTupels is empty. With an outer join it returns one row of fourteen columns: the name "Budget", the two dates, a null for 'flagResponsible', "-" for 'flagDone', 2 for 'flagContactCount' and 1 for 'flagTaskCount'. The null comes from concatenating onto a missing last name, which standard SQL evaluates to null.

For the order I want one definition rather than the same clause typed twice. A small loadRedFlagKeys method holds the key query and orders by evtDue and then by key. Due date is the natural reading order for a table whose columns are months, and the key settles ties, so two flags due on the same day cannot swap between the two parts. Without that second criterion the order would still be open for exactly the plans where many flags share a deadline.

The loader returns keys and not entities because the detail part needs the key itself for its further conditions, and it already loads each entity through JPA.get. The overview then does the same. The price is that the overview goes from one entity query to one key query plus one lookup per flag. The details look up the same entities afterwards, and the persistence context probably serves those without another round trip. For the number of flags a plan is likely to hold I accept that in exchange for a single definition of the list.

I considered loading the list once in report and passing it to both helpers. That would change the parameters of getRedFlag and getReportDetailData, which are protected and may be overridden or called by a subclass somewhere. Keeping their signatures and letting each call the loader costs one repeated key query and breaks nobody. The two runs agree as long as no flag is added, removed or rescheduled between them, which was already a condition before.

For the name, I could write the fallback into the SQL text, but verboseMatrix is Java code and a second version in SQL would drift from it. Instead the variables row is read first and the value in column 1 is then replaced by the shared name. The row still selects displayName in that position, so the alternating layout of names and values is unchanged. A length check guards the replacement in case the flag vanishes between the key query and this one.

The variables query moves into its own method, getRedFlagDocVariables, taking the key and the finished name. The loop body already mixes several aliases and binds, and with the join rewritten and a step after the query it would be harder still to follow. Once it has moved, the loop loads the entity first, because both the name and the flagTarget bookmark come from it. The comment about alias names repeating those of the variables query also has to go, since that query no longer sits in the same method.

Flags without a due date need a word. Databases differ on whether nulls sort first or last, and the plain order clause leaves that to them. I do not add a case expression to force it: what matters here is that both parts agree, and they do because they run the same statement. If undated flags should end up in a fixed position on every database, that is a small later refinement in one place.

The visible effects are therefore deliberate: overview rows and detail records may appear in another sequence than before, unnamed flags gain a name in the details, and flags without a matching person gain their variables. The variable names stay as they are, including 'flagResponsible' and 'flagDone', so document templates that use them should keep working. The responsible text for a matching person is built by the same expression as now, and the done marker and both count subqueries are unchanged too.

A test should create a plan with flags inserted out of due date order, two of them sharing a due date, and check that overview row n and detail record n carry the same name for every n. One of the flags should have no display name, and its two names should both equal the verboseMatrix result. Another should have a user key without a person, and its record should hold the due date and counts with an empty responsible person. A plan without flags should still give an empty table and an empty array, which the new loop and the array sizing both handle without special treatment.

@@ -4,8 +4,10 @@
  * overview table, the key person table, the analysis table, company bookmarks and one detail
  * record per red flag. Each protected helper runs its own queries, each with a fresh CoreBinds
  * whose bind names are written into the query and then applied with applyQueryParameters. report
- * is the one place that combines the pieces; the helpers use only the keys, language and partition
- * it passes down, never each other's results.
+ * is the one place that combines the pieces; the helpers it calls use only the keys, language and
+ * partition it passes down, never each other's results. The overview table and the detail records
+ * both take the red flags from loadRedFlagKeys and their names from getRedFlagName, so they show
+ * the same flags in the same order under the same names.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -93,8 +95,8 @@
     reportData.setKeyPersonsTable(getKeyPerson(targetKey, languageUid, partitionUid));
     reportData.setAnalysisTable(getAnalysis(targetKey, languageUid, partitionUid));
     reportData.setDocBookmarks(getDocBookmarks(targetPlan.getCompanyKey()));
-    // Detail records load the plan's red flag keys with a query of their own, separate from the
-    // one getRedFlag runs.
+    // Detail records run the same ordered key query as getRedFlag, so the records line up with the
+    // rows of the red flag table.
     reportData.setReportDetailData(getReportDetailData(targetKey, languageUid, partitionUid));
     return reportData;
   }
@@ -206,40 +208,19 @@
 
   /**
    * Builds the red flag overview table, one row per flag of the plan, from the entities themselves
-   * rather than from selected columns.
+   * rather than from selected columns. Rows follow the order of loadRedFlagKeys.
    */
   protected Object[][] getRedFlag(TargetPlanKey targetKey) throws ProcessingException {
     // The year is read once from the default Calendar before the loop, so every row compares
     // against the same year.
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-    CoreBinds binds = new CoreBinds();
-    // Loads every red flag of the plan as entities. No ordering is given, so rows follow the order
-    // the database returns.
-    List<BsiTargetPlanRedFlag> redFlags = binds.applyQueryParameters(
-                                                                     JPA.createSQL92Query(BsiTargetPlanRedFlag.class,
-                                                                                         QL.select(
-                                                                                                   QL.col("*")
-                                                                                                   )
-                                                                                         .from("BsiTargetPlanRedFlag")
-                                                                                         .where(
-                                                                                                QL.eq("targetPlanKey", binds.setTargetPlanKey(targetKey))
-                                                                                                )
-                                                                                         )
-    )
-    .list();
-
     List<Object[]> tableData = new ArrayList<>();
-    for (BsiTargetPlanRedFlag redFlag : redFlags) {
+    for (TargetPlanRedFlagKey redFlagKey : loadRedFlagKeys(targetKey)) {
+      BsiTargetPlanRedFlag redFlag = JPA.get(BsiTargetPlanRedFlag.class, redFlagKey);
       // row: flag name, responsible user, done, one column per month (due day, '*' if not in the current year)
       List<Object> rowData = new ArrayList<>();
-      String displayName = redFlag.getDisplayName();
-      // A flag without its own display name is labelled by TargetPlanUtility.verboseMatrix from
-      // its role, analysis and attribute Uids.
-      if (StringUtility.isNullOrEmpty(displayName)) {
-        displayName = TargetPlanUtility.verboseMatrix(redFlag.getRoleUid(), redFlag.getAnalysisUid(), redFlag.getAttributeUid());
-      }
-      rowData.add(displayName);
+      rowData.add(getRedFlagName(redFlag));
       rowData.add(DomainUtility.getDisplayName(redFlag.getUserKey())); // reference to crm person
       // An end date marks the flag as done with "X"; a missing end date shows "-".
       rowData.add(redFlag.getEvtEnd() == null ? "-" : "X");
@@ -268,6 +249,37 @@
       tableData.add(rowData.toArray(new Object[rowData.size()]));
     }
     return tableData.toArray(new Object[tableData.size()][]);
+  }
+
+  /**
+   * Returns the keys of all red flags of the plan, ordered by due date and then by key. The key
+   * makes the order unambiguous when several flags share a due date. Where flags without a due
+   * date are placed is up to the database, but it is the same for every caller.
+   */
+  protected List<TargetPlanRedFlagKey> loadRedFlagKeys(TargetPlanKey targetKey) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    return binds.applyQueryParameters(JPA.createSQL92Query(TargetPlanRedFlagKey.class,
+                                                           QL.select("key")
+                                                           .from("BsiTargetPlanRedFlag")
+                                                           .where(
+                                                                  QL.eq("targetPlanKey", binds.setTargetPlanKey(targetKey))
+                                                                  )
+                                                           .orderBy("evtDue", "key")
+                                                           )
+    )
+    .list();
+  }
+
+  /**
+   * Returns the name under which a red flag appears in the report. A flag without its own display
+   * name is labelled by TargetPlanUtility.verboseMatrix from its role, analysis and attribute Uids.
+   */
+  protected String getRedFlagName(BsiTargetPlanRedFlag redFlag) throws ProcessingException {
+    String displayName = redFlag.getDisplayName();
+    if (StringUtility.isNullOrEmpty(displayName)) {
+      displayName = TargetPlanUtility.verboseMatrix(redFlag.getRoleUid(), redFlag.getAnalysisUid(), redFlag.getAttributeUid());
+    }
+    return displayName;
   }
 
   /**
@@ -403,22 +415,14 @@
   }
 
   /**
-   * Returns one detail record per red flag of the plan, in the order the key query returns them.
+   * Returns one detail record per red flag of the plan, in the order of loadRedFlagKeys, which is
+   * also the row order of the overview table.
    * The array is sized from that list and filled through the counter i, so a plan without flags
    * yields an empty array. Each record gets four parts from separate queries: name/value
    * variables, a bookmark with the flag's text lob, a communication table and a task table.
    */
   protected TargetPlanReportDetailData[] getReportDetailData(TargetPlanKey targetKey, Uid languageUid, Uid partitionUid) throws ProcessingException {
-    CoreBinds binds = new CoreBinds();
-    final List<TargetPlanRedFlagKey> redFlags = binds.applyQueryParameters(JPA.createSQL92Query(TargetPlanRedFlagKey.class,
-                                                                                               QL.select("key")
-                                                                                               .from("BsiTargetPlanRedFlag")
-                                                                                                   .where(
-                                                                                                          QL.eq("targetPlanKey", binds.setTargetPlanKey(targetKey))
-                                                                                                          )
-                                                                                               )
-    )
-    .list();
+    final List<TargetPlanRedFlagKey> redFlags = loadRedFlagKeys(targetKey);
     // Sizing the array from the list ties every slot to exactly one red flag key.
     TargetPlanReportDetailData[] reportDetailList = new TargetPlanReportDetailData[redFlags.size()];
     int i = 0;
@@ -426,52 +430,19 @@
       TargetPlanReportDetailData reportDetail = new TargetPlanReportDetailData();
       reportDetailList[i] = reportDetail;
 
-      BsiCommunication_aliased m = new BsiCommunication_aliased("m");
-      BsiPerson_aliased p = new BsiPerson_aliased("p");
-      BsiTask_aliased t = new BsiTask_aliased("t");
-      BsiTargetPlanRedFlag_aliased r = new BsiTargetPlanRedFlag_aliased("r");
-
-      // Each query inside the loop gets its own fresh CoreBinds, because bind names are collected
-      // per query and applied once.
-      CoreBinds loc_binds = new CoreBinds();
-      // Native SQL returning one row of alternating name literals and values: name, creation and
-      // due dates, responsible person as "Last, First", done marker "X" or "-", and the number of
-      // communications and tasks linked to the flag, counted by correlated subqueries. The flag is
-      // matched to its user's person by a plain where condition, so a flag whose user key matches
-      // no person yields no row and empty variables.
-      Object[][] docVariables = loc_binds.applyQueryParameters(
-                                                               JPA.createSQL92Query(Object[].class,
-                                                                                   "SELECT   'flagName',         " + r.displayName + ", " +
-                                                                                       "         'flagRegDate',      " + r.evtCreate + ", " +
-                                                                                       "         'flagDueDate',      " + r.evtDue + ", " +
-                                                                                       "         'flagResponsible',  " + p.lastName + " || case when " + p.firstName + " is null then " +
-                                                                                       " '' else " +
-                                                                                       " (', ' || " + p.firstName + ") end, " +
-                                                                                       "         'flagDone',         case when " + r.evtEnd + " is null then " +
-                                                                                       " '-' else  'X' end , " +
-                                                                                       "         'flagContactCount', (SELECT COUNT(*) as cx FROM " + m + " " +
-                                                                                       " WHERE " + m.redFlagKey + "=" + r.key + ") as COMMUNICATION, " +
-                                                                                       "         'flagTaskCount',    (SELECT COUNT(*) as cy" + " FROM " + t + " " +
-                                                                                       " WHERE " + t.redFlagKey + "=" + r.key + ") as TASKS " +
-                                                                                       "FROM     " + r + " , " + p + "  " +
-                                                                                       "WHERE " + r.key + "=" + loc_binds.setTargetPlanRedFlagKey(redFlagKey) + " " +
-                                                                                       "AND   " + r.userKey + "=" + p.key
-
-                                                               )
-
-      ).list().toArray(new Object[][]{});
+      // The flag entity supplies the name for the variables and the text lob for the flagTarget
+      // bookmark.
+      BsiTargetPlanRedFlag trf = JPA.get(BsiTargetPlanRedFlag.class, redFlagKey);
       // The variables row goes through MatrixUtility.toTupels, as the plan-level variables do in
       // report.
-      reportDetail.setDocVariables(MatrixUtility.toTupels(docVariables));
-
-      // The flag entity is loaded by key only to read its text lob for the flagTarget bookmark.
-      BsiTargetPlanRedFlag trf = JPA.get(BsiTargetPlanRedFlag.class, redFlagKey);
+      reportDetail.setDocVariables(MatrixUtility.toTupels(getRedFlagDocVariables(redFlagKey, getRedFlagName(trf))));
+
       Object[][] bookmarks = new Object[][]{
           {"flagTarget", trf.getTextLob()}};
       reportDetail.setDocBookmarks(bookmarks);
 
-      // Alias names below repeat those of the variables query. Each query is generated on its own,
-      // so the reuse causes no clash within a statement.
+      // The communication and task queries below share alias names. Each query is generated on its
+      // own, so the reuse causes no clash within a statement.
       IPersonServerDomain personDomain = DomainRegistry.getDomain(IPersonServerDomain.class);
       BsiCommunication_aliased m1 = new BsiCommunication_aliased("m");
       BsiCompany_aliased c = new BsiCompany_aliased("c");
@@ -549,4 +520,38 @@
     // Slots are never left null, since every key in the list fills one before the loop moves on.
     return reportDetailList;
   }
+
+  /**
+   * Returns one row of alternating names and values for a single red flag: name, creation and due
+   * dates, responsible person as "Last, First", done marker "X" or "-", and the number of
+   * communications and tasks linked to the flag.
+   */
+  protected Object[][] getRedFlagDocVariables(TargetPlanRedFlagKey redFlagKey, String flagName) throws ProcessingException {
+    BsiCommunication_aliased m = new BsiCommunication_aliased("m");
+    BsiPerson_aliased p = new BsiPerson_aliased("p");
+    BsiTask_aliased t = new BsiTask_aliased("t");
+    BsiTargetPlanRedFlag_aliased r = new BsiTargetPlanRedFlag_aliased("r");
+    CoreBinds binds = new CoreBinds();
+    // The person is left outer joined, so a flag whose user key matches no person still yields its
+    // row, with null as the responsible person.
+    Object[][] docVariables = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+                                                                             "SELECT   'flagName',         " + r.displayName + ", " +
+                                                                                 "         'flagRegDate',      " + r.evtCreate + ", " +
+                                                                                 "         'flagDueDate',      " + r.evtDue + ", " +
+                                                                                 "         'flagResponsible',  " + p.lastName + " || case when " + p.firstName + " is null then '' else " +
+                                                                                 " (', ' || " + p.firstName + ") end, " +
+                                                                                 "         'flagDone',         case when " + r.evtEnd + " is null then '-' else 'X' end, " +
+                                                                                 "         'flagContactCount', (SELECT COUNT(*) as cx FROM " + m + " " +
+                                                                                 " WHERE " + m.redFlagKey + "=" + r.key + ") as COMMUNICATION, " +
+                                                                                 "         'flagTaskCount',    (SELECT COUNT(*) as cy FROM " + t + " " +
+                                                                                 " WHERE " + t.redFlagKey + "=" + r.key + ") as TASKS " +
+                                                                                 "FROM     " + r + " LEFT OUTER JOIN " + p + " ON " + r.userKey + "=" + p.key + " " +
+                                                                                 "WHERE " + r.key + "=" + binds.setTargetPlanRedFlagKey(redFlagKey))
+    ).list().toArray(new Object[][]{});
+    // Column 1 holds the stored display name, which may be empty; the report name replaces it.
+    if (docVariables.length > 0) {
+      docVariables[0][1] = flagName;
+    }
+    return docVariables;
+  }
 }
